The listing names a custom code action as "custom code" plus its class name, and that label is spelled out in two places: the pre-install lines and the install folder tree. If one changes, the two disagree. The pre-install loop also checks twice whether an action is custom code. I'd like one definition of the label and a single type check, with the printed output unchanged.

When `main` walks `installer.getPreInstallActions()`, it builds a title with a conditional expression. For a `CustomAction`, the title is the literal "custom code " followed by `getClientClassFullName()`. For anything else, the action is cast to `InstallPanelAction` and the title is its step title. After printing, the loop tests `action instanceof CustomAction` a second time so it can add the action to `actions`. Separately, `printTree` writes a custom action inside the folder tree with the same "custom code " prefix, wrapped in parentheses. So one piece of wording lives in two string concatenations, and the pre-install loop branches on the same type twice.

Neither point is a bug today, but both are fragile. The wording is the one thing a reader uses to match a pre-install entry with an action in the folder tree. If it changes in only one spot, the two listings stop lining up. The double `instanceof`, with a cast on each side, hides the fact that there are really two cases. Folding it into one `if`/`else` makes each case read once. The custom branch can cast once, use the result for both the title and the set, and the panel branch keeps its cast.

I am choosing a small static helper, `describe(CustomAction)`, that returns the label. I prefer it to a shared constant for the prefix because both callers need the same two parts, prefix and class name, joined the same way. The parentheses in the tree line stay at the call site, since only the tree uses them. Placing the helper next to `printTree` keeps it with the other static printing code, and it sits in the same class as `main`. I am leaving the install-set loop and the collection of bundle actions alone. They have no repetition to remove, and reordering the walks would change what is printed and in what order.

The output must not move by a character. Take a pre-install custom action whose client class is `Gate`. Today it prints "Pre-install: CustomAction, custom code Gate" (the first word is whatever the simple class name is), and afterwards it prints the same line. In the tree under path "bin/", the line "  bin/(custom code Gate)" also stays identical. For an `InstallPanelAction` with a null step title, the title stays null and the line is still the class name alone. For a pre-install action of any other kind, the cast still throws `ClassCastException`, so the existing comment remains true. The one internal shift is that a custom action joins `actions` just before its line is printed rather than just after. Nothing reads the set until the run loop, so this is not observable.

A test should capture stdout for a script that has a custom pre-install action, a panel action with and without a step title, and a custom action under a file action in the install folder. It should assert that the lines match today's text exactly. It should also check that the run order of the actions is unchanged, with pre-install actions first and no duplicates.

@@ -89,12 +89,15 @@
         for( Object action : installer.getPreInstallActions() ) {
             // Every non-custom pre-install action is cast to InstallPanelAction, so another kind
             // throws ClassCastException. A null step title prints the class name alone.
-            String title = action instanceof CustomAction ? "custom code " + ((CustomAction)action).getClientClassFullName()
-                : ((InstallPanelAction)action).getStepTitle();
+            String title;
+            if( action instanceof CustomAction ) {
+                CustomAction custom = (CustomAction)action;
+                title = describe(custom);
+                actions.add(custom);
+            } else {
+                title = ((InstallPanelAction)action).getStepTitle();
+            }
             System.out.println("Pre-install: " + action.getClass().getSimpleName() + (title != null ? ", " + title : ""));
-            if( action instanceof CustomAction ) {
-                actions.add((CustomAction)action);
-            }
         }
         // Pre-install custom actions run first, then those found in bundles; one already present
         // is not added again.
@@ -128,9 +131,15 @@
                 System.out.println("  " + child);
                 printTree(piece, child + "/");
             } else if( piece instanceof CustomAction ) {
-                System.out.println("  " + path + "(custom code " + ((CustomAction)piece).getClientClassFullName() + ")");
+                System.out.println("  " + path + "(" + describe((CustomAction)piece) + ")");
             }
         }
+    }
+
+    /** The label a custom action goes by in the listing: "custom code" and its class name. */
+    static String describe(CustomAction action)
+    {
+        return "custom code " + action.getClientClassFullName();
     }
 
     /** Runs one custom code action; false where it sent the runtime back a panel. */
